The withdrawal screen tells the user that each withdrawal costs a 2 yuan fee and that the amount may not be lower than 3 yuan. Nothing on the screen enforces that minimum. A withdrawal of 2.5 yuan is sent to the server, and whatever the reply, the screen closes, so the user has to start over. Withdrawals below the stated minimum should be refused on the spot with the same rule shown as a message, and the screen should stay open. The order-based withdrawal is left as it is. The figures in the hint lines and the 5000 yuan verification threshold should come from one definition, so the text and the checks cannot drift apart.

Today onCreate writes two fixed hint lines into mtoAccountTime and mLimitMoney: "1.每笔提款手续费2元" and "2.提款金额不能低于3元". These are the only places that mention a fee or a minimum. The only amount rule in requestPay is the 5000 threshold in the non-order DRAWING_CODE branch, and it decides only whether the SMS code must be present. Below that the request goes straight out. The NO_CARD_DRAW branch has no amount check at all. So the rule the screen states is a promise the client never keeps.

That matters because of how the task ends. handleResult calls finish() for every type except VERIFIED_CODE, including error codes and empty bodies. If the server refuses a too-small withdrawal, the user sees a toast, and the screen they typed the password and code into is gone. Catching the case before any NetCotnent is created keeps them on the screen with a clear message. It also saves a round trip that can only fail.

I want the numbers to live in one place. I will add three int constants next to the business-type constants: DRAW_FEE = 2, DRAW_MIN_AMOUNT = 3 and DRAW_VERIFY_AMOUNT = 5000. onCreate then builds the hint texts by concatenation. Because the constants are ints, "1.每笔提款手续费" + DRAW_FEE + "元" gives exactly the string shown today, and the minimum line does the same, so the visible text does not change. The two existing comparisons against 5000, in onCreate and in requestPay, switch to DRAW_VERIFY_AMOUNT. Double.parseDouble(...) >= DRAW_VERIFY_AMOUNT compares the same way as before through int-to-double promotion, so a money of "5000" still reveals the row and "4999.99" still does not.

The check itself goes into a small private helper, isBelowDrawMinimum(String money). It returns true after toasting "提款金额不能低于3元", built from the same constant, when the parsed amount is below DRAW_MIN_AMOUNT. The comparison is strict, so exactly 3 passes, matching "不能低于". I use AppToast.showLongText with a String, as the file already does with getString and getRetMessage. The message is a literal in the same style as the hint lines, because adding a string resource would mean touching another file. A helper is better than repeating the test inline, because two branches need it and the message must be identical in both.

The helper treats a missing or unparsable amount as not below the minimum and returns false. The no-card branch never parsed money before. On a launch with an orderId, where onCreate skips its own parse, putting a bare Double.parseDouble there would turn an odd value into a crash that does not happen today. With the guard, such a value behaves exactly as now, and the server still judges it. In the non-order DRAWING_CODE branch the very next statement already parses money, and onCreate has parsed it before that, so a bad value would fail in onCreate as it does today. The helper neither adds nor removes a failure in that branch.

The check goes first in the non-order DRAWING_CODE branch, ahead of the SMS-code test. Any amount below 3 is also below 5000, so the order changes no outcome for amounts that reach the code test. The point is only that the minimum message is the one the user sees. I test money, not transferMoney. money is the figure shown in mtv_paymoney and the one the 5000 threshold already reads, so the user is judged against the number on screen. transferMoney is what gets sent, and I leave that unchanged.

In the NO_CARD_DRAW branch the check goes before params is built. The routing in confirm labels it a no-card withdrawal (无卡提款), and the same hint lines are shown for it, since onCreate sets them for every launch. It also reads money for the request and for the success screen's payAmount, so the same key is right.

The orderId path of DRAWING_CODE stays without the check. Its amount comes from an existing order via transferMoney, and onCreate does not even display an amount for it. Refusing it client-side would block orders the server has already created. I will extend the comment there, which already says the path skips the empty-code check, so that it also says it skips the minimum check. The other business types (PAY_OK_CODE, CHARGE_PHONE_CODE, GAS_CODE, PERSON_CODE) are payments, not withdrawals, and stay untouched.

Nothing a caller relies on changes. DrawingsDetailActivity and RepaymentsDetailsActivity start the screen with a plain Intent and extras, and the extras read, the request bodies, the action paths and the success Intents are all as before. The only visible difference is that a withdrawal below 3 yuan now produces a toast and no request. confirm still computes passwordStr first, as it does for the empty-password refusal, and since no task runs, handleResult never reaches finish().

Take "提款" as the business name, no orderId, and money "2.5". Today confirm calls requestPay(DRAWING_CODE). 2.5 is below 5000, so no code is demanded, and a withdrawalsAccountToPay request goes out with transferMoney. Afterwards the screen finishes whatever the reply says. With the change, isBelowDrawMinimum("2.5") toasts "提款金额不能低于3元" and returns true, requestPay returns, and the screen stays. With money "6000" and an empty code field, the minimum passes, and the existing threshold check toasts the verified_code prompt and returns, exactly as today. With money "3", the minimum passes and the request goes out as before. A no-card launch with money "1" used to send a ForProfitToCash request. Now it is refused with the same toast.

A test should pin these cases. The hint lines must equal the old literal texts. Money "2.99" on a plain withdrawal must create no task and keep the activity open, and "3" must proceed. Money "6000" with an empty code must still give the verification prompt, not the minimum message. A no-card draw with money "1" must be refused. An orderId launch with a small transferMoney must still send the Miaoshua request. A non-numeric money on a no-card launch with an orderId must still reach the request rather than throw. For the verification row, money "5000" must show it and "4999.99" must not, confirming the constant kept the old threshold.

I also revise the comments around the 5000 threshold to name the constant while still stating the value, so the examples given there stay true. I add a short comment on the new constants explaining that they drive both the hint text and the checks.

@@ -76,6 +76,14 @@
 	private static final int GAS_CODE = 5;
 	private static final int PERSON_CODE = 6;
 	private static final int NO_CARD_DRAW = 7;
+	/**
+	 * Withdrawal rules in yuan, used both for the hint lines in onCreate and for the checks in
+	 * requestPay: the fee per withdrawal, the smallest amount accepted, and the amount from which
+	 * an SMS verification code is required.
+	 */
+	private static final int DRAW_FEE = 2;
+	private static final int DRAW_MIN_AMOUNT = 3;
+	private static final int DRAW_VERIFY_AMOUNT = 5000;
 	@InjectView(R.id.topbar)
 	TopBarView mTopBar;
 	@InjectView(R.id.tv_paymoney)
@@ -159,18 +167,19 @@
 		// mBundle holds all launch extras; confirm, requestPay and the result handler read it
 		// again, and it is copied onto each success Intent.
 		mBundle = getIntent().getExtras();
-		mtoAccountTime.setText("1.每笔提款手续费2元");
-		mLimitMoney.setText("2.提款金额不能低于3元");
+		// Built from the rule constants so the text always matches what requestPay enforces.
+		mtoAccountTime.setText("1.每笔提款手续费" + DRAW_FEE + "元");
+		mLimitMoney.setText("2.提款金额不能低于" + DRAW_MIN_AMOUNT + "元");
 		// A launch with an orderId skips the amount label and both rules that reveal the
 		// verification row.
 		if (getIntent().getStringExtra("orderId") != null) {
 			orderId = getIntent().getStringExtra("orderId");
 		} else {
 			mtv_paymoney.setText(FormatTools.getFormatAmt(mBundle.getString("money")) + "元");
-			// Reveals the verification row for a withdrawal of 5000 or more. Money "5000" or
-			// "12000.5" reveals it, while "4999.99" leaves it unchanged here. requestPay applies
-			// the same threshold when checking the code.
-			if (Double.parseDouble(mBundle.getString("money")) >= 5000 && "提款".equals(mBundle.getString("business_name"))) {
+			// Reveals the verification row for a withdrawal of DRAW_VERIFY_AMOUNT (5000) or more.
+			// Money "5000" or "12000.5" reveals it, while "4999.99" leaves it unchanged here.
+			// requestPay applies the same threshold when checking the code.
+			if (Double.parseDouble(mBundle.getString("money")) >= DRAW_VERIFY_AMOUNT && "提款".equals(mBundle.getString("business_name"))) {
 				mLlVerified.setVisibility(View.VISIBLE);
 			}
 			// These three CARD_BALANCE codes reveal the row at any amount; they match the
@@ -189,6 +198,28 @@
 		// Numeric keys by default for the password field.
 		configure.setDefaultKeyboardType(KeyboardType.NUMBER);
 		securityKeyboard = new SecurityKeyboard(security_layout, configure);
+	}
+
+	/**
+	 * Returns true, after toasting the rule, when a withdrawal amount lies below DRAW_MIN_AMOUNT.
+	 * A missing or unparsable amount is not refused here, so the server still decides on it.
+	 * Exactly DRAW_MIN_AMOUNT is accepted.
+	 */
+	private boolean isBelowDrawMinimum(String money) {
+		if (money == null) {
+			return false;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(money.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (amount < DRAW_MIN_AMOUNT) {
+			AppToast.showLongText(this, "提款金额不能低于" + DRAW_MIN_AMOUNT + "元");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -216,6 +247,10 @@
 			params.put("requestData", requestData);
 			url = "creditCardPaymentsAction/payCreditCardAccount.action";
 		} else if (business_type == NO_CARD_DRAW) {
+			// A no-card withdrawal below the stated minimum is refused before any task starts.
+			if (isBelowDrawMinimum(mBundle.getString("money"))) {
+				return;
+			}
 			params = new HashMap<String, String>();
 			params.put("amount", mBundle.getString("money"));
 			params.put("password", passwordStr);
@@ -242,8 +277,8 @@
 			url = "prepaidphoneAction/payPhoneAccount.action";
 		} else if (business_type == DRAWING_CODE) { //账户提款
 			// An orderId from the launching Intent selects the order-based withdrawal action; this
-			// path sends the order number, skips the empty-code check and uses setAmount rather
-			// than setAmmount.
+			// path sends the order number, skips the empty-code and minimum-amount checks, since
+			// the amount comes from an existing order, and uses setAmount rather than setAmmount.
 			if (orderId != null) {
 				WithdrawalsAccountToPayRequestDTO mWithdrawalsAccountToPayRequestDTO = new WithdrawalsAccountToPayRequestDTO();
 				mWithdrawalsAccountToPayRequestDTO.setAmount(mBundle.getString("transferMoney"));
@@ -257,10 +292,15 @@
 				params.put("requestData", requestData);
 				url = "withdrawalsAction/withdrawalsAccountToMiaoshua.action";
 			} else {
-				// The code is required only from 5000 upward, the same threshold onCreate uses to
-				// reveal the row. Money "6000" with an empty field toasts and returns, while "300"
-				// proceeds with an empty code.
-				if (Double.parseDouble(mBundle.getString("money")) >= 5000 && mverifiedEdit.getText().toString().equals("")) {
+				// An amount below DRAW_MIN_AMOUNT is refused first, so that rule's message is the
+				// one shown. Money "2.5" toasts and returns, while "3" continues.
+				if (isBelowDrawMinimum(mBundle.getString("money"))) {
+					return;
+				}
+				// The code is required only from DRAW_VERIFY_AMOUNT (5000) upward, the same
+				// threshold onCreate uses to reveal the row. Money "6000" with an empty field
+				// toasts and returns, while "300" proceeds with an empty code.
+				if (Double.parseDouble(mBundle.getString("money")) >= DRAW_VERIFY_AMOUNT && mverifiedEdit.getText().toString().equals("")) {
 					AppToast.showLongText(this, getString(R.string.verified_code));
 					return;
 				}
